In the to-do list, the status badge only has visible colours for status 1 and 2. For every other status the name is set, but its text and fill are fully transparent, so the user sees nothing where the badge should be. Screens that show the list have no way to change this. Let a screen choose the badge's text and fill colours for any status code, and also the colours used for codes that have none of their own. Rows already on display should pick up the choice. A screen that sets nothing must look as it does today.

The badge is bound in two steps. First the text view gets item.getStatusName(), whatever the status is. Then a switch on item.getStatus() picks a text colour and a solid colour. Status 1 gets red on pale red, status 2 gets blue on pale blue, and everything else gets 0 for both. The comment in the default branch already spells out the consequence: 0 is fully transparent ARGB, so the name is there but cannot be seen. The adapter therefore carries a piece of information to the view and then hides it.

I can't tell whether that hiding is deliberate. It may be that some screens want finished items to show no badge, or it may simply be that nobody chose colours for a third status. Since both readings are plausible, I don't want to pick a visible grey for everyone. The safe course is to keep transparent as the starting point and let the screen that owns the adapter say otherwise.

The other obvious route is to add a case 3 to the switch with hard-coded colours. I reject it because nothing in these lines tells me which further codes the server sends or what they mean, and a guessed colour could mislead: red here reads as urgent. It would also need repeating for each new code. Passing colours through the constructor is possible too, but ToDoListActivity and HomeFragment both call new ToDoListAdapter() with no arguments, and that has to keep compiling and giving the same badge. Setters on the instance fit better, and they let the two screens differ if they want to.

So the colours move out of the switch into a SparseArray keyed by status code, each entry holding a text colour and a fill colour. The constructor fills in codes 1 and 2 with the same hex values the switch uses now. A separate pair holds the fallback and starts as two zeros. Binding becomes one lookup that returns the entry for the code or, failing that, the fallback. SparseArray suits small int keys, and its two-argument get expresses the default branch directly. It also means the badge colours are parsed once per adapter and not on each bind, which is a side benefit and not the reason for doing it.

Two setters cover the need. setStatusColors registers or replaces the pair for one code, including 1 and 2, since a screen that wants a different red should not meet an arbitrary exception. setDefaultStatusColors replaces the fallback for all codes without an entry. Having both matters: the first is for a known third status, the second is for a screen that would rather show any unexpected status plainly than hide it.

Take an item with status 3 and the name "Closed". Under the present lines the text view receives "Closed", then setTextColor(0) and setSolidColor(0), so nothing is visible. With the new lines and no configuration, the lookup finds no entry for 3 and returns the zero pair, so the same two calls happen with the same values. If the screen has called setStatusColors(3, 0xFF333333, 0xFFF2F2F2), the lookup returns that pair and the name appears in dark grey on light grey.

For status 1 the result is fixed unless someone overrides it: Color.parseColor("#FF4B4B") for the text and Color.parseColor("#FFF1F1") for the fill, now read from the table. One trap for callers is the alpha byte. parseColor on a six-digit string gives an opaque colour, whereas a bare 0x333333 literal has alpha zero and would be as invisible as today's default. I say in the setter's comment that the values are ARGB ints with the alpha included.

A setter may be called after rows are bound, for example when a screen receives its settings late. Without a refresh those rows would keep the old badge until they are recycled, which looks like the option not working. Both setters therefore call notifyDataSetChanged. Before the adapter is attached to a list this has no observers to reach and does no harm. Like any adapter notification it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter. The constructor writes to the table directly, so building an adapter sends no notification.

The tests worth having bind items with status 1, 2 and 3 on an untouched adapter and check the colour pairs match today's, including 0 and 0 for 3. Then they should register a pair for 3 and check that only 3 changes, set a fallback and check that an unregistered 4 uses it while 3 keeps its own pair, and override 1 on one adapter while a second adapter stays red. The class comment also needs a few words, because the badge colours become something a screen can set.

@@ -1,12 +1,14 @@
 /*
  * Shows to-do items that are either alarms (type 1) or work orders (type 2). An alarm shows its
  * alarm type in red, a work order shows its issue detail in dark grey, and any other type leaves
- * the line empty. A status badge is coloured by status code. Each row also loads an image with 4
+ * the line empty. A status badge is coloured by status code: 1 and 2 have built-in colours, and a
+ * screen can set the colours of any code. Each row also loads an image with 4
  * dp rounded corners, showing an empty-image drawable as a thumbnail until the image arrives.
  */
 package com.jw.pollutionsupervision.adapter;
 
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +25,34 @@
 import lib.common.util.rx.RxSchedulers;
 
 public class ToDoListAdapter extends BaseQuickAdapter<ToDoListBean.ListBean, BaseViewHolder> {
+    // Badge colours by status code, each entry as {text colour, fill colour}.
+    private final SparseArray<int[]> statusColors = new SparseArray<>();
+    // Used for status codes without an entry. 0 is fully transparent ARGB, so until a screen sets
+    // other colours the status name of such a code is set but cannot be seen.
+    private int[] defaultStatusColors = {0, 0};
+
     public ToDoListAdapter() {
         super(R.layout.recycler_item_to_do_list, null);
+        statusColors.put(1, new int[]{Color.parseColor("#FF4B4B"), Color.parseColor("#FFF1F1")});
+        statusColors.put(2, new int[]{Color.parseColor("#1E82FE"), Color.parseColor("#EDF5FF")});
+    }
+
+    /**
+     * Sets the badge colours of one status code, replacing any it already has, and rebinds the
+     * rows on display. Colours are ARGB ints and must include the alpha byte to be visible.
+     */
+    public void setStatusColors(int status, int textColor, int solidColor) {
+        statusColors.put(status, new int[]{textColor, solidColor});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge colours, as ARGB ints, of every status code that has none of its own, and
+     * rebinds the rows on display.
+     */
+    public void setDefaultStatusColors(int textColor, int solidColor) {
+        defaultStatusColors = new int[]{textColor, solidColor};
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,22 +78,9 @@
         }
         CustomTextView textView = helper.getView(R.id.status);
         textView.setText(item.getStatusName());
-        switch (item.getStatus()) {
-            case 1:
-                textView.setTextColor(Color.parseColor("#FF4B4B"));
-                textView.setSolidColor(Color.parseColor("#FFF1F1"));
-                break;
-            case 2:
-                textView.setTextColor(Color.parseColor("#1E82FE"));
-                textView.setSolidColor(Color.parseColor("#EDF5FF"));
-                break;
-            default:
-                // 0 is fully transparent ARGB, so for statuses other than 1 and 2 the status name
-                // is set but its text and fill cannot be seen.
-                textView.setTextColor(0);
-                textView.setSolidColor(0);
-                break;
-        }
+        int[] badgeColors = statusColors.get(item.getStatus(), defaultStatusColors);
+        textView.setTextColor(badgeColors[0]);
+        textView.setSolidColor(badgeColors[1]);
         ImageView imageView = helper.getView(R.id.todo_image);
         // RoundedCornersTransformation takes a radius in pixels, here 4 dp converted, and a margin
         // of 0. The same options go to the thumbnail and the main image so both have matching
